The click wiring in the pay result binding is written out three times over. Each clickable view gets its own copy of the same anonymous listener, its own field, and its own pair of lines in unbind. Adding or removing a clickable view therefore means touching three separate spots, and forgetting the unbind part leaves a listener holding the activity. The binding should route clicks from all three views to the activity's onClick through one shared path, and release them together. Behaviour must stay the same: the same views, the same fields, the same error messages, and the same single-unbind rule.

Today the constructor finds three views in the source view: the back-home button, the URL text and the my-order button. For the first two it casts the view and stores it in the activity's field. It then keeps each view in its own private field and attaches a fresh DebouncingOnClickListener to it. All three listeners have the same body: they call target.onClick with the clicked view. unbind clears target, nulls the two activity fields, then clears the listener and the private field for each view by name. The shape repeats per view, so there are three listener classes that differ in nothing and three private fields that exist only so unbind can find the views again.

The weakness is bookkeeping rather than behaviour. Every new clickable view needs a find, a field, a listener block and two unbind lines, and the unbind half is the easy one to miss. A missed line leaves a listener on a live view that still references the activity through the captured target. Since onClick already tells the views apart by the view it receives, nothing requires one listener per view.

I want one DebouncingOnClickListener created once in the constructor, capturing the final target parameter exactly as the three copies do now. I also want a list of every view it is attached to. A small private helper attaches the listener to a view and records that view in the list. unbind then walks the list, clears each listener and empties the list. The three private view fields go away. They are private, so nothing outside the class can depend on them.

I considered moving the find into the helper as well, so it would find, attach and record in one call. That would attach the listener before castView runs. Today castView runs first, so if the cast fails the view never gets its listener. To keep that order exact, the constructor keeps calling Utils.findRequiredView and Utils.castView itself with the same ids and the same description strings, and only then hands the view to the helper. The error messages from a missing or mistyped view are therefore unchanged word for word.

I also considered creating the shared listener as a field initializer. That would make its body read the target field, which unbind sets to null. A click processed after unbind cannot arrive, because the listener is detached by then. Still, capturing the constructor parameter keeps the listener identical in meaning to the present ones, so I create it as a local in the constructor. Sharing one instance does not change the debouncing that the existing comment describes. The comment stays, extended to say that the one instance serves all three views.

For an example, take a tap on the URL text. Today the second anonymous listener receives it and calls target.onClick with that TextView. Under the new lines the shared listener receives it and calls target.onClick with the same TextView, so onClick sees the same view id as before. A quick double tap on the back-home button still yields one onClick call, because the debouncing lives in DebouncingOnClickListener itself. After construction the list holds three views in binding order: back-home, URL, my-order.

For unbind, the first call still reads target, finds it non-null, clears it, and nulls mBtnBackHome and mTvUrl. The loop then sets a null listener on each of the three recorded views and the list is cleared. A second call still throws IllegalStateException with "Bindings already cleared.", because that check runs before anything else and is untouched. The list needs java.util.ArrayList and java.util.List, so both imports are added. The list is final and created at declaration, so it exists before the constructor records anything.

One edge case is a constructor that fails partway. Today, if the second find throws, the first view keeps its listener and the binding object is never returned. The same holds afterwards, since listeners are attached in the same order at the same points, so there is no new leak and no new cleanup. Another edge case is the my-order button: it still gets no activity field, matching its comment, and is only recorded and wired.

A test should pin down several things. A click on each of the three views reaches target.onClick with that view. After unbind, each of the three views has no click listener and both activity fields are null. A second unbind throws the same IllegalStateException. A layout missing pay_result_tv_url still fails with a message naming field 'mTvUrl' and method 'onClick'. Finally, a view of the wrong type for mBtnBackHome must still fail in the cast without having a listener attached.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,11 +25,11 @@
    */
   private PayResultActivity target;
 
-  private View backHomeView;
-
-  private View urlView;
-
-  private View myOrderView;
+  /**
+   * Every view whose clicks go to the activity's onClick, in the order they are bound. unbind
+   * clears the listener on each of them and then empties the list.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * findRequiredView throws if a view id is absent from the layout, and castView throws if the
@@ -35,36 +38,35 @@
   public PayResultActivity_ViewBinding(final PayResultActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.pay_result_btn_back_home, "field 'mBtnBackHome' and method 'onClick'");
-    target.mBtnBackHome = Utils.castView(view, R.id.pay_result_btn_back_home, "field 'mBtnBackHome'", Button.class);
-    backHomeView = view;
     // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
-    // calls onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // calls onClick only once. One instance serves all three views; onClick tells them apart by
+    // the view it is given.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
-    });
+    };
+
+    View view;
+    view = Utils.findRequiredView(source, R.id.pay_result_btn_back_home, "field 'mBtnBackHome' and method 'onClick'");
+    target.mBtnBackHome = Utils.castView(view, R.id.pay_result_btn_back_home, "field 'mBtnBackHome'", Button.class);
+    listen(view, listener);
     view = Utils.findRequiredView(source, R.id.pay_result_tv_url, "field 'mTvUrl' and method 'onClick'");
     target.mTvUrl = Utils.castView(view, R.id.pay_result_tv_url, "field 'mTvUrl'", TextView.class);
-    urlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    listen(view, listener);
     // The my-order button has no field on the activity, so only its view and listener are kept.
     view = Utils.findRequiredView(source, R.id.pay_result_btn_my_order, "method 'onClick'");
-    myOrderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    listen(view, listener);
+  }
+
+  /**
+   * Routes clicks on view to listener and records the view so unbind can detach the listener
+   * again. Called only after any cast of the view has succeeded.
+   */
+  private void listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -77,11 +79,9 @@
     target.mBtnBackHome = null;
     target.mTvUrl = null;
 
-    backHomeView.setOnClickListener(null);
-    backHomeView = null;
-    urlView.setOnClickListener(null);
-    urlView = null;
-    myOrderView.setOnClickListener(null);
-    myOrderView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
